The stand-in game server gets slower as the tests store more records, and it does far more work per request than the answer needs. Every request for a top-ten list or a place walks every stored record of every game and type. Each stored value is parsed from text again on every comparison, and a place request sorts the whole list when it only needs a count. Lists and places should cost work in proportion to the one game and type asked about, without re-parsing stored values. The answers, their texts and the order of tied records should stay as they are.

The server keeps every stored record in a single `LinkedHashMap<String, String[]>` keyed by game name, game type and user id joined with slashes. Each value is a string array whose first slot repeats "game/type", and whose fourth slot holds the score as text. `storeRecord` parses the incoming `record` parameter to check the hash, then turns it back into a string to put it in the array.

All the reading goes through `ranking`. It loops over `records.values()` for every game and type ever stored. For each record it builds `query.get("gamename") + "/" + query.get("gametype")` again inside the loop and compares that with slot zero. It collects the matches and sorts them with a comparator that calls `Integer.parseInt` on both sides of every comparison. A board of n records therefore costs a full scan of the whole store, one string concatenation per stored record, and about 2·n·log n integer parses.

`topTen` uses that sorted list and keeps only ten entries. `place` is worse off. It asks `ranking` for a fully sorted list, then walks it and parses every value once more to count how many beat the submitted score. Sorting does not help a count at all.

Both request types run whenever the game under test asks for scores, and ScoresTest, AdsTest and NotificationTest all start this server and point the JVM's HTTP traffic at it. So this is the path that runs on every score request. Its cost grows with everything stored, not with the board that is asked about.

The fix follows from how the data is read. Every read names one game and one type. So I group records by that pair: an outer `HashMap` from "game/type" to a per-board `LinkedHashMap` keyed by user id. Looking up a board is one hash lookup, and nothing outside that board is ever touched.

The score is stored once as an `int` in a small private `Record` class, with fields for user id, user name, value and description. No comparison or count has to parse text any more. A class with named fields also replaces the slot numbers `record[1]` to `record[4]`. The slot-zero copy of "game/type" goes away, since the board it sits in already says that.

The board key is built in three places, so a small `boardKey(query)` helper joins game name and game type exactly as the old code did.

With that shape, `ranking` copies one board's values into a list and sorts it with `Integer.compare(b.value, a.value)`. `place` needs no list or sort at all. It parses the submitted value, looks up the board, and counts the records whose `value` is strictly greater, which is the same test `place` already makes.

I also considered keeping each board permanently sorted, or caching a sorted list until the next store. Either one brings back invalidation and tie-ordering rules that the stand-in does not need. Once a request only looks at its own board and never parses, sorting one board per list request is cheap, and the code stays as plain as the rest of the file.

Tie order has to stay the same, because `topTen` writes positions 1 to 10 in list order. Today `list.sort` is stable, and the input list follows the insertion order of the global `LinkedHashMap`. Storing again under an existing key keeps that entry's original place. The new per-board `LinkedHashMap` has the same property, and its order is exactly the global order restricted to that board. `ArrayList.sort` stays stable. So ties between two players of the same game and type come out in the same order as before, and a player's re-submitted record keeps its old slot among equal scores.

The written XML does not change. `append(record.value)` on an int writes the same digits as the old `Integer.toString(value)` string did. The username is still escaped. The `selected` attribute still compares the stored user id with the query's `userid`.

`storeRecord` still verifies the hash exactly as it does now, and it still replies 403 or 200 with the same bodies. Only the container that the record goes into changes.

Locking stays as coarse as it is. `storeRecord` and `ranking` are synchronized already, and I make `place` synchronized because it now reads the board directly instead of going through `ranking`. `topTen` only sees the copied list and `Record` objects that never change, so it needs no lock.

Take an example. Three players store 120, 450 and 300 for one game and type, alongside a few hundred records for other games. Today a `getplace` with `record=300` scans every stored record, sorts the three matches with parsing comparisons, then parses them again to count, and answers 1. With the new lines it does one hash lookup, compares three ints and answers 1. A `getrecords` for that board answers 450, 300, 120 at positions 1, 2 and 3 in both versions. The new one never looks at the other games.

One difference can be seen, and only with extreme values. The old comparator `parseInt(b) - parseInt(a)` overflows when two scores are more than `Integer.MAX_VALUE` apart. For 2000000000 against -2000000000 the subtraction wraps to a negative number, so the negative score ranks first. `Integer.compare` ranks 2000000000 first. Normal scores are ordered the same. There is a second corner case. The old flat key could merge two records whose game type and user id contain slashes in a way that makes their joined keys equal. The nested map keeps those apart, which only matters for odd input like that.

A test should pin down the things that must hold. It should check the positions and values of a board with ties, where the tie order follows first storage and a re-store keeps its slot. It should check that `getplace` counts only strictly greater scores from the same game and type. It should check that records of other games never show up in a list or a count.

@@ -28,7 +28,8 @@
  */
 public final class GameServer {
     private final HttpServer server;
-    private final Map<String, String[]> records = new LinkedHashMap<String, String[]>();
+    // records by "game/type", then by user id, in the order they were first stored
+    private final Map<String, Map<String, Record>> boards = new HashMap<String, Map<String, Record>>();
     private final int latestVersion;
 
     public GameServer(int port, int latestVersion) throws IOException {
@@ -97,46 +98,51 @@
             reply(exchange, 403, "<result>bad hash</result>");
             return;
         }
-        records.put(query.get("gamename") + "/" + query.get("gametype") + "/" + query.get("userid"),
-                new String[] { query.get("gamename") + "/" + query.get("gametype"), query.get("userid"),
-                        query.get("username"), Integer.toString(value), query.get("description") });
+        boards.computeIfAbsent(boardKey(query), key -> new LinkedHashMap<String, Record>())
+                .put(query.get("userid"), new Record(query.get("userid"), query.get("username"), value,
+                        query.get("description")));
         reply(exchange, 200, "<result>ok</result>");
     }
 
-    private synchronized List<String[]> ranking(Map<String, String> query) {
-        List<String[]> list = new ArrayList<String[]>();
-        for (String[] record : records.values()) {
-            if (record[0].equals(query.get("gamename") + "/" + query.get("gametype"))) {
-                list.add(record);
-            }
-        }
-        list.sort((a, b) -> Integer.parseInt(b[3]) - Integer.parseInt(a[3]));
+    // the records of one game and type, best first; ties keep the order they were first stored in
+    private synchronized List<Record> ranking(Map<String, String> query) {
+        Map<String, Record> board = boards.get(boardKey(query));
+        List<Record> list = board == null ? new ArrayList<Record>() : new ArrayList<Record>(board.values());
+        list.sort((a, b) -> Integer.compare(b.value, a.value));
         return list;
     }
 
     private String topTen(Map<String, String> query) {
         StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?><records>");
-        List<String[]> list = ranking(query);
+        List<Record> list = ranking(query);
         for (int i = 0; i < Math.min(10, list.size()); i++) {
-            String[] record = list.get(i);
+            Record record = list.get(i);
             xml.append("<record><position>").append(i + 1).append("</position><username selected=\"")
-                    .append(record[1].equals(query.get("userid"))).append("\">").append(escape(record[2]))
-                    .append("</username><recordvalue>").append(record[3]).append("</recordvalue><description>")
-                    .append(escape(record[4])).append("</description></record>");
+                    .append(record.userid.equals(query.get("userid"))).append("\">").append(escape(record.username))
+                    .append("</username><recordvalue>").append(record.value).append("</recordvalue><description>")
+                    .append(escape(record.description)).append("</description></record>");
         }
         return xml.append("</records>").toString();
     }
 
     // how many records of the game and type beat the value
-    private int place(Map<String, String> query) {
+    // (a count needs no sorting, so only the game's own board is walked)
+    private synchronized int place(Map<String, String> query) {
         int value = Integer.parseInt(query.get("record"));
+        Map<String, Record> board = boards.get(boardKey(query));
         int better = 0;
-        for (String[] record : ranking(query)) {
-            if (Integer.parseInt(record[3]) > value) {
-                better++;
+        if (board != null) {
+            for (Record record : board.values()) {
+                if (record.value > value) {
+                    better++;
+                }
             }
         }
         return better;
+    }
+
+    private static String boardKey(Map<String, String> query) {
+        return query.get("gamename") + "/" + query.get("gametype");
     }
 
     private static String decode(String text) {
@@ -154,4 +160,19 @@
             out.write(bytes);
         }
     }
+
+    // one stored record; the value is kept as a number so lists and places never parse it
+    private static final class Record {
+        final String userid;
+        final String username;
+        final int value;
+        final String description;
+
+        Record(String userid, String username, int value, String description) {
+            this.userid = userid;
+            this.username = username;
+            this.value = value;
+            this.description = description;
+        }
+    }
 }
